The donation screen's web page has no way back. When the page starts loading, the coffee icon and the buy button are hidden and a loading animation is shown. Nothing ever brings them back. If the page fails to load, for example with no network, the web view's error page replaces the screen and the user can't retry. Back doesn't step through the page or return to the donation screen either.

Wanted: a failed load returns to the donation screen so the user can tap buy again. Back first goes back within the page history, then returns to the donation screen.

Today the fragment caches its views in onViewCreated, and onStart wires the buy button to DonateClickListener. That listener installs a LoadingWebViewClient on the web view, probably before loading the donation page. The client works in one direction only. onPageStarted makes the pro badge visible, plays the loading animation in it, and hides the icon and the buy button. onPageFinished hides the badge and makes the web view visible. The comment in onPageStarted states the gap plainly: nothing there shows the icon and the button again.

The cause is that the client treats every finished load as a success. It does not override onReceivedError, and onPageFinished still fires after a failed load. Take a load with no connectivity. onPageStarted hides the icon and the button, the error is ignored, and onPageFinished reveals the web view showing the platform's error page. The buy button is gone, so the user can't retry.

Back has a similar problem. Nothing in the fragment intercepts it, so the press goes to the activity as if the page weren't there, probably leaving the coffee screen entirely. It does not step back through pages the user opened inside the web view, and it never gets them back to the icon and button.

I want one way to return to the donation screen, used by both paths. I'll add a private showDonateScreen that disables the back handling, hides the badge and the web view, and shows the icon and the buy button. It also sets a fragment-level flag, pageAbandoned, which records that the current load should not end with the web view revealed.

The flag has three writers. onPageStarted clears it, so every retry starts clean. The deprecated onReceivedError(WebView, int, String, String) override sets it. I choose that overload over the WebResourceRequest one on purpose: it needs no API-level checks, and on newer platforms the default implementation of the newer overload forwards only main-frame errors to it. A failed image or script inside an otherwise working page therefore won't send the user back. showDonateScreen sets it too. onPageFinished then checks the flag. If it is set, it restores the donation screen instead of revealing the web view; otherwise it behaves as it does now.

For Back I'll use an OnBackPressedCallback from androidx.activity. That package comes along with the androidx fragment library this class already extends, so it is not really a new dependency. The callback is a field created disabled. onViewCreated disables it again and registers it with getViewLifecycleOwner(), so it is removed when the view is destroyed and re-added cleanly when the view is recreated. onPageStarted enables it, and showDonateScreen disables it. While it is enabled, the web page owns Back. If the page isn't abandoned and webView.canGoBack(), it calls goBack. Otherwise it calls webView.stopLoading and then showDonateScreen.

I considered overriding onBackPressed in the activity, but that would spread the web view's state across two classes when everything it needs already lives here. Another option was to reset the views in the click listener before each load, but that would still leave the failed page on screen until the next tap, which can't happen because the button is hidden.

Some edge cases. stopLoading is called only from the Back path and never inside showDonateScreen. If Back interrupts a load, the platform may still deliver onPageFinished. At that point pageAbandoned is already set, so onPageFinished restores the donation screen again instead of popping the web view back up. Keeping stopLoading out of showDonateScreen also avoids calling it from inside onPageFinished. A retry after failure is covered because onPageStarted clears the flag and re-enables the callback. goBack on the history starts a new page, so onPageStarted shows the loading animation, as it does today for in-page navigation. I deliberately leave the web view's visibility alone in onPageStarted, so navigation inside a loaded page looks the same as before. The icon keeps the badge Glide loaded into it in onStart, so showing it again needs no reload.

Two examples show the difference. First, a tap on buy with the network off. Today this ends with the badge gone, the icon and button gone, and the web view showing an error. With the new code, onReceivedError sets the flag, and onPageFinished hides the web view and shows the icon and the buy button again. Second, Back after the page has loaded with no history. Today the activity handles the press. With the new code, canGoBack is false, so loading stops and the donation screen returns, with the callback disabled. A second Back then goes to the activity as before.

Both comments that the new behaviour makes false need updating. The header comment now has to say the client falls back to the donation screen on failure and that Back returns there. The comment in onPageStarted has to say that onPageFinished brings the icon and button back when a load fails. DonateClickListener keeps working unchanged, since the client's constructor and the public fields stay as they are. Tests should check that after a main-frame error onPageFinished leaves the buy button visible and the web view gone, and that a later successful load still reveals the web view. They should also check that Back walks the history before returning to the donation screen, and that once there it no longer intercepts the press.

@@ -2,7 +2,8 @@
  * Donation screen fragment: onViewCreated caches the views, and onStart then loads a banner ad,
  * wires the buy button and loads the badge animation. onStart depends on those fields, and the
  * fragment lifecycle always runs onViewCreated first. The nested WebViewClient switches between a
- * loading animation and the web view.
+ * loading animation and the web view, and falls back to the donation screen when the page fails to
+ * load. While the page is up, Back walks its history and then returns to the donation screen.
  */
 package app.listeners;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
+
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +31,27 @@
     public ImageView proBadge;
     public WebView webView;
     public AdView adView;
+
+    /**
+     * Set when the current page load failed or was left with Back; the next page start clears it.
+     */
+    private boolean pageAbandoned;
+
+    /**
+     * Enabled while the web page is loading or showing, so Back first walks the page history and
+     * then returns to the donation screen instead of leaving the fragment.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!pageAbandoned && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                webView.stopLoading();
+                showDonateScreen();
+            }
+        }
+    };
 
     public CoffeeFragment() {
     }
@@ -60,8 +84,24 @@
         webView = view.findViewById(R.id.web);
         proBadge = view.findViewById(R.id.pro);
         adView = view.findViewById(R.id.adView);
+
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
     }
 
+
+    /**
+     * Leaves the web page and shows the icon and buy button again, so the user can retry.
+     */
+    private void showDonateScreen() {
+        pageAbandoned = true;
+        backCallback.setEnabled(false);
+        proBadge.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        buyButton.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Inner rather than static so it can reach the fragment's view fields and requireContext().
@@ -71,7 +111,9 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             // While a page loads, the pro badge view shows the loading animation and the icon and
-            // buy button are hidden; nothing here shows them again.
+            // buy button are hidden; onPageFinished shows them again only if the load failed.
+            pageAbandoned = false;
+            backCallback.setEnabled(true);
             proBadge.setVisibility(View.VISIBLE);
             Glide.with(requireContext()).load(R.raw.loading)
                     .into(proBadge);
@@ -80,7 +122,23 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Only reported for the main page; the web view would otherwise show its error page.
+            pageAbandoned = true;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            if (pageAbandoned) {
+                // The load failed or was left with Back: return to the donation screen rather
+                // than revealing the web view.
+                showDonateScreen();
+                super.onPageFinished(view, url);
+                return;
+            }
             proBadge.setVisibility(View.GONE);
             // The web view becomes visible only once loading has finished, as the animation is
             // hidden.
